The account page of the system options has two gaps. It always says the ledger has six levels, even when the stored code rule uses fewer. For example, a rule of "420000" gives codes of only two levels. The special-account list also shows each account by its own short name only. Two sub-accounts called "基本户" under different banks look the same. The page should take the level count from the actual rule and show each special account with its parents' names in front, so users can tell the accounts apart at a glance.

Today onCreateView reads the code rule from sysoption once, inline, and passes it straight to getAcctFormat for the first text line. The level line is a literal: it always reads "科目级数：共6级" whatever the rule says. getAcctFormat already treats the rule as six single-digit places and adds them up. So the page treats each place as the code length of one level, yet the level count ignores those places.

The list is built from aacctspecial. For each sacctid the loop looks up sacctname and sdetail in aacct and puts them into an AcctActivity.Acct, which the AcctLinearAdapter displays. The name is only the account's own name. In a chart of accounts the short names of sub-accounts repeat often, such as "基本户" or "人民币" under several parents. A read-only list whose only job is to show which accounts are special is hard to read when it shows bare leaf names. Tapping a row does nothing, so the user has no other way to find out where an account sits.

Both gaps come from the same missing step: the page never turns the rule into level lengths. With those lengths, the level count is simply how many levels the rule defines. A parent code is a prefix of an account code that ends on a level boundary. For rule "422222" the boundaries fall at 4, 6, 8, 10, 12 and 14 characters. So account "10020101" has parents "1002" and "100201".

I therefore add a small parser that reads the first six places of the rule and returns their lengths, stopping at the first place that is zero or not a digit. Stopping at a zero is an assumption on my part. I read a zero place as "no such level", which fits a rule like "420000" that defines two levels. A rule with a gap such as "402000" has no sensible reading as levels, and stopping at the gap at least gives a count that matches the usable boundaries. The parser uses Character.digit and checks the string length, so it never throws. getAcctFormat stays exactly as it is, including its exception on a short or non-digit rule, because the format line's text and behaviour are not part of this task.

I read the rule into a local once and use it for both the format line and the parser, rather than querying sysoption twice. The level line then becomes "科目级数：共" plus the number of lengths plus "级". For the common rule "422222" the line stays "科目级数：共6级", character for character. For "420000" it now reads "共2级" instead of "共6级". The format line for "420000" is unchanged, since getAcctFormat still sums to 6.

For the names I add a helper that takes the account id, its own name and the level lengths. It walks the boundaries and stops once a boundary reaches the id's length, so the account itself is not looked up a second time. For each shorter prefix it fetches sacctname from aacct and puts the non-empty names in front of the account's own name, joined with " / ". I pick a slash over " - " because getAcctFormat's output on the line above already uses " - " between code segments, and mixing the two would blur the difference between codes and names.

A parent that is missing from aacct is skipped rather than printed as an empty segment. I test for both null and empty because I have not checked which one getStringFromTable returns for a missing row. A null acctID returns the own name unchanged. The old code turned a null id into the text 'null' in the query and kept going, and the new helper must not fail where the old loop did not.

I considered doing this in the adapter or in AcctActivity.Acct instead. The adapter is shared with the account screen, and Acct is a plain holder. The rule and the parent lookups belong to this page's own question, which is what the special accounts are. So the full path goes into setSAcctName only for this list, and the adapter and Acct stay untouched. sdetail still comes from the account's own row, so detail rendering does not change.

Here is a worked example. Take rule "422222" and special account "10020101", where aacct holds 1002 "银行存款", 100201 "工商银行" and 10020101 "基本户". Today the row shows "基本户". With the change, the boundaries 4 and 6 are both below the id length 8, so the helper looks up "1002" and "100201". At boundary 8 the walk stops, and the row shows "银行存款 / 工商银行 / 基本户". A top-level special account such as "1001" hits the first boundary at once, needs no extra query and shows its name as before. A code longer than all boundaries gets every level's parent and nothing more.

The cost is one more aacct query per parent level, on top of the two per row that the loop already makes. aacctspecial is probably short, and this page is rarely opened, so I accept this rather than batch the lookups. The comment that counts the queries per account has to say so, and the class header comment has to drop "a fixed level count" and describe the names as paths.

Tests should pin down several cases. The parser should give {4,2,2,2,2,2} for "422222", {4,2} for "420000", an empty array for "" and {4} for "4x2222". The path helper should give the three-level string above, the bare name for a top-level code, and a result that skips a missing parent. The level line should still read "共6级" for "422222".

@@ -1,8 +1,10 @@
 /*
- * Shows the ledger's account-code rule, a fixed level count and a read-only list of the accounts
- * recorded in table aacctspecial. onCreateView reads the code rule from sysoption and renders it
- * through getAcctFormat. It then builds one AcctActivity.Acct per aacctspecial row, taking the
- * name and detail value from table aacct, and shows the list through an AcctLinearAdapter in a
+ * Shows the ledger's account-code rule, the number of levels that rule defines and a read-only
+ * list of the accounts recorded in table aacctspecial. onCreateView reads the code rule from
+ * sysoption once, renders it through getAcctFormat and counts its levels through getLevelLengths.
+ * It then builds one AcctActivity.Acct per aacctspecial row, taking the detail value from table
+ * aacct and a name that getAcctPath prefixes with the names of the account's parents, and shows
+ * the list through an AcctLinearAdapter in a
  * vertical RecyclerView. Nothing here writes to the database or to SysOptionActivity's statics, so
  * that screen's OK button saves nothing from this page.
  */
@@ -48,8 +50,10 @@
         tvSysOptionAcctLevel = v.findViewById(R.id.tvSysOptionAcctLevel);
         rvSysOptionAcctSpecial = v.findViewById(R.id.rvSysOptionAcctSpecial);
 
-        tvSysOptionAcctFormat.setText(BeldeLinFunction.getSpace(3) + "科目代码规则：" + getAcctFormat(MainActivity.mSQLManager.getStringFromTable("sysoption", "sacctformat", "")));
-        tvSysOptionAcctLevel.setText(BeldeLinFunction.getSpace(5) + "科目级数：共6级");
+        String acctFormat = MainActivity.mSQLManager.getStringFromTable("sysoption", "sacctformat", "");
+        int[] levelLengths = getLevelLengths(acctFormat);
+        tvSysOptionAcctFormat.setText(BeldeLinFunction.getSpace(3) + "科目代码规则：" + getAcctFormat(acctFormat));
+        tvSysOptionAcctLevel.setText(BeldeLinFunction.getSpace(5) + "科目级数：共" + levelLengths.length + "级");
 
         listAcct = new ArrayList<>();
         // Rows come back ordered by sacctid, so the list is in code order; an empty table leaves
@@ -60,11 +64,11 @@
             acct = new AcctActivity.Acct();
             String acctID = cursor.getString(cursor.getColumnIndex("sacctid"));
             // Each account costs two more queries on aacct, both keyed by the id just read from
-            // the cursor.
+            // the cursor, plus one per parent level that getAcctPath looks up.
             String acctName = MainActivity.mSQLManager.getStringFromTable("aacct", "sacctname", "where sacctid = '" + acctID + "'");
             int detail = MainActivity.mSQLManager.getIntFromTable("aacct", "sdetail", "where sacctid = '" + acctID + "'");
             acct.setSAcctID(acctID);
-            acct.setSAcctName(acctName);
+            acct.setSAcctName(getAcctPath(acctID, acctName, levelLengths));
             acct.setSDetail(detail);
             listAcct.add(acct);
             cursor.moveToNext();
@@ -84,6 +88,27 @@
     }
 
     /**
+     * Reads the rule's first six characters as the code lengths of levels one to six and returns
+     * them up to the first place that is zero or not a digit. For "422222" that is
+     * {4, 2, 2, 2, 2, 2}; for "420000" it is {4, 2}. Never throws.
+     */
+    public int[] getLevelLengths(String mAcctFormat) {
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = 0; mAcctFormat != null && i < 6 && i < mAcctFormat.length(); i++) {
+            int digit = Character.digit(mAcctFormat.charAt(i), 10);
+            if (digit <= 0) {
+                break;
+            }
+            lengths.add(digit);
+        }
+        int[] result = new int[lengths.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = lengths.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Adds up the first six characters of the rule as single digits and appends the total in
      * brackets after BeldeLinACCFunction.formatAcct's rendering with " - " separators. For
      * "422222" the sum is 4+2+2+2+2+2 = 14, so the text ends in " 【14】". A rule shorter than six
@@ -96,4 +121,29 @@
         }
         return BeldeLinACCFunction.formatAcct(mAcctFormat, " - ") + " 【" + String.valueOf(mSum) + "】";
     }
+
+    /**
+     * Puts the names of the account's parents in front of its own name, joined by " / ". The
+     * parent codes are the prefixes of acctID that end on a level boundary and are shorter than
+     * acctID itself. With rule "422222", "10020101" gives "银行存款 / 工商银行 / 基本户" when aacct
+     * holds those names for 1002 and 100201. A parent missing from aacct is skipped.
+     */
+    public String getAcctPath(String acctID, String acctName, int[] levelLengths) {
+        if (acctID == null) {
+            return acctName;
+        }
+        StringBuilder path = new StringBuilder();
+        int end = 0;
+        for (int length : levelLengths) {
+            end = end + length;
+            if (end >= acctID.length()) {
+                break;
+            }
+            String parentName = MainActivity.mSQLManager.getStringFromTable("aacct", "sacctname", "where sacctid = '" + acctID.substring(0, end) + "'");
+            if (parentName != null && !parentName.isEmpty()) {
+                path.append(parentName).append(" / ");
+            }
+        }
+        return path.append(acctName).toString();
+    }
 }
